Question dialogs always come with two buttons. Passing no text for one of them leaves an empty, tappable button: it dismisses the dialog and reports a negative or positive click the user never knowingly chose. Also, once a button bar has been attached to a VagoDialog, there is no way to take it off again, so a dialog that is reused as a plain notice keeps its old buttons. A null button text should hide that button, a question with no button texts should have no bar, and callers need a way to remove the buttons from a dialog.

Today `showQuestion` always requests both horizontal buttons and passes the caller's texts straight to `setText`. A null `negativeText` gives an empty negative button. It is still visible and still wired through `onClickNegative`, so tapping it dismisses the dialog when `autoDismiss` is set and sends `BUTTON_NEGATIVE` to the listener. Building a one-choice question this way yields a blank button whose meaning the user cannot see. The only alternative today is to drop down to `showInfo`, which builds an AppCompat `AlertDialog` and loses this dialog's theme and close button.

The second gap is in how the bars are managed. `ensureButtons` and `ensureHorizontalButtons` both go through `ensureOnlyOneButtonType`, which adds one bar and detaches the other, so exactly one bar stays attached from the first request on. Nothing in the class ever detaches both. The only way to clear the buttons is to ask for the other bar, which just swaps one set of buttons for another. Callers such as the dialogs that reuse a `VagoDialog` instance for several steps have no clean way back to a button-less state.

I handle the per-button case in `showQuestion` itself, through a small private static helper. It sets the text and sets the visibility to `GONE` when the text is null and `VISIBLE` otherwise. It sits beside `makeDialog`, the other static builder helper. Keeping it private means `getHorizontalButton` keeps returning the same `Button` as before. Callers that fetch a button and call `setText` themselves, as the history screen does with the cancel label, see no difference. When both texts are null, `showQuestion` skips the button requests altogether, so no bar is ever inflated or attached. An empty bar with two hidden buttons would still take up layout space.

For removing buttons after the fact I add a public `removeButtons()` that detaches whichever bar is attached. I also add `hasButtons()` so a caller can ask whether a bar is currently on the dialog without the side effect that `getButton` and `getHorizontalButton` carry. The bindings themselves are kept. A later `getButton` or `getHorizontalButton` re-attaches the same bar with its texts, visibility and callback intact, because `ensureButtons` only inflates when the field is null and `ensureOnlyOneButtonType` adds the root back when its parent is null. I do not null the fields out. That would make the next request inflate a fresh bar and silently drop texts the caller had set.

The detach logic already exists inline in `ensureOnlyOneButtonType`, which checks `toRemove != null` and a non-null parent before calling `binding.dialog.removeView`. I pull that into a private `detachIfAttached`, with an `isAttached` check, and have both `ensureOnlyOneButtonType` and `removeButtons` use it. The null and parent checks then live in one place. I considered a public per-button visibility setter that would apply to both bars. It would have to pick fields out of two different bindings without attaching either, which is more surface than the problem needs. A caller holding a button can already call `setVisibility` on it.

Comments need updating. The field comment on `bindingButtons` says at most one bar is attached at a time. That stays true, but it should also say that `removeButtons` can leave none attached. The javadoc on `showQuestion` should state the null-text rule and the no-bar case. The javadoc on `ensureOnlyOneButtonType` remains accurate.

Take `showQuestion(ctx, "Leave", "Stop parking?", "Yes", null, listener)`. Today the horizontal bar is attached with a "Yes" button and a blank negative button. Tapping the blank one dismisses and calls the listener with `BUTTON_NEGATIVE`. With the change the negative button is `GONE`, only "Yes" shows, and the listener can only ever see `BUTTON_POSITIVE`. With both texts null, today's dialog has two blank buttons; afterwards it has no bar at all and closes only through back, outside touch, or the close button if enabled.

For `removeButtons`, take a dialog on which `getButton(BUTTON_POSITIVE)` was called. The stacked bar is attached and `hasButtons()` returns true. After `removeButtons()` both bars have a null parent and `hasButtons()` returns false. A following `getHorizontalButton` attaches the horizontal bar as usual. Calling `removeButtons()` on a dialog that never requested buttons does nothing, because both fields are null and `isAttached` returns false for a null binding.

There are edge cases. A button hidden by `showQuestion` stays hidden if the caller later fetches it from the same bar, since the bar is reused. That is consistent with the text also persisting. Callers that want it back can make it visible. Callers passing non-null texts to `showQuestion`, which is how the parking session status screen uses it, get exactly what they got before: both buttons visible with their texts. `hasButtons` is purely a query and never inflates anything.

A test should pin several things down. A null positive or negative text leaves that button `GONE` and the other `VISIBLE`. Two null texts leave `hasButtons()` false. `removeButtons()` after `getButton` or `getHorizontalButton` detaches the bar. A subsequent request re-attaches the same binding with its earlier text. Switching between the stacked and horizontal bars still leaves exactly one attached, as it does now.

@@ -42,7 +42,8 @@
 public class VagoDialog extends AppCompatDialog implements DialogCallback, BaseView {
 
     /**
-     * Requesting the buttons attaches the horizontal bar. The dialog is shown before it is
+     * Requesting the buttons attaches the horizontal bar. A null button text hides that button;
+     * when both texts are null no button bar is attached at all. The dialog is shown before it is
      * returned.
      */
     public static VagoDialog showQuestion(Context context,
@@ -55,8 +56,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setOnClickListener(onClickListener);
-        dialog.getHorizontalButton(DialogInterface.BUTTON_POSITIVE).setText(positiveText);
-        dialog.getHorizontalButton(DialogInterface.BUTTON_NEGATIVE).setText(negativeText);
+        // Without any button text there is nothing to tap, so the bar is left out entirely.
+        if (positiveText != null || negativeText != null) {
+            setButtonText(dialog.getHorizontalButton(DialogInterface.BUTTON_POSITIVE), positiveText);
+            setButtonText(dialog.getHorizontalButton(DialogInterface.BUTTON_NEGATIVE), negativeText);
+        }
         dialog.show();
         return dialog;
     }
@@ -101,7 +105,7 @@
 
     /**
      * Inflated when first requested; at most one of the two bars is attached to binding.dialog at
-     * a time.
+     * a time, and removeButtons can leave none attached.
      */
     private ViewDialogButtonsBinding bindingButtons;
 
@@ -261,6 +265,22 @@
         getHorizontalButton(BUTTON_POSITIVE);
     }
 
+    /**
+     * Detaches whichever button bar is attached, leaving the dialog without buttons. The bars are
+     * kept, so a later getButton or getHorizontalButton attaches one again with its texts intact.
+     */
+    public void removeButtons() {
+        detachIfAttached(bindingButtons);
+        detachIfAttached(bindingHorizontalButtons);
+    }
+
+    /**
+     * Tells whether a button bar is attached, without attaching one as getButton does.
+     */
+    public boolean hasButtons() {
+        return isAttached(bindingButtons) || isAttached(bindingHorizontalButtons);
+    }
+
     public void setMessage(int messageId) {
         setMessage(getContext().getText(messageId));
     }
@@ -334,6 +354,15 @@
                 positiveText == null ? context.getString(R.string.all_button_ok) : positiveText,
                 onClickListener);
         return builder.create();
+    }
+
+    /**
+     * Sets the text and hides the button when the text is null, so a question can offer a single
+     * choice.
+     */
+    private static void setButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private void ensureMessageView() {
@@ -391,8 +420,16 @@
         if (toAdd.getRoot().getParent() == null) {
             binding.dialog.addView(toAdd.getRoot());
         }
-        if (toRemove != null && toRemove.getRoot().getParent() != null) {
-            binding.dialog.removeView(toRemove.getRoot());
+        detachIfAttached(toRemove);
+    }
+
+    private static boolean isAttached(ViewDataBinding buttons) {
+        return buttons != null && buttons.getRoot().getParent() != null;
+    }
+
+    private void detachIfAttached(ViewDataBinding buttons) {
+        if (isAttached(buttons)) {
+            binding.dialog.removeView(buttons.getRoot());
         }
     }
 
